This action can only wipe the name, email and phone fields to empty. A screen that opens with prefilled values, such as details already saved, cannot use it to undo the user's edits. Invoking it blanks everything instead of returning to where the form started. The action should be able to return each field to a text chosen by the owner and report that text through the matching callback. Callers that build it today must keep getting the empty-field behaviour, and there should still be a way to empty the fields on purpose.

Today the action stores three MutableState holders, four callbacks and an int mode. clearFields switches on mode, but case 0 and default hold the same seven statements. They set each state to a fresh TextFieldValue with empty text, pass the empty string to the three change callbacks and pass false to onVisibleChanged. invoke also switches on mode and calls clearFields in both branches before returning Unit.INSTANCE. So the only target the action can reach is the empty string, and the mode switch only makes the code twice as long.

The gap is that "reset" and "clear" are treated as the same thing. That holds only when a form starts empty. If the owner seeds the fields with values it already has, the natural undo is to go back to those values, and there is no way to ask for that. The owner would have to write its own lambda that repeats the same seven calls in the same order. That order matters: states first, then the three change callbacks, then visibility last.

I want the action to carry three initial texts and to keep the empty result as the default. The current constructor stays with the same parameters and order, and it delegates to a new constructor that also takes initialName, initialEmail and initialPhone, passing empty strings. Only the new constructor calls super(0), so the Kotlin arity of zero is unchanged. The three texts become public final fields next to the callbacks, the way the other captured values are exposed.

I also considered giving mode a meaning, for example letting a nonzero mode keep the current texts. mode is already public and is probably set by whoever builds the action. Giving existing values a new effect would quietly change what those owners get, so I leave mode stored and untouched. Separate constructor parameters for the texts are explicit and keep every current mode value working as before.

The seven calls move into one private helper, applyTexts, which takes the three texts. It keeps the exact order and builds a separate TextFieldValue for each state, using the same constructor form as today with only the text changed. clearFields becomes applyTexts with three empty strings. It always empties the fields, whatever initial texts were given, so an owner that truly wants blank fields still has a way to get them. A new public resetFields applies the stored initial texts. invoke calls resetFields and returns Unit.INSTANCE. Since every branch of both switches did the same work, dropping the switches changes nothing for any mode value.

The file header and both method comments have to change. The header says the action empties the fields and that invoke calls clearFields, which stops being true. The clearFields comment keeps its point about order and about making all seven calls even on fields that are already empty, because applyTexts also never compares with the previous values. The invoke comment now says it resets to the initial texts.

Some examples make the two paths concrete. Built with the old constructor and any mode, invoke today sets all three states to empty text, calls each change callback with "", then calls onVisibleChanged with false. After the change, the same construction gets the initial texts "", "" and "", so resetFields makes exactly those calls with exactly those values. Built with the new constructor and texts "guest", "none" and "000", invoke sets nameState to a TextFieldValue holding "guest", emailState to "none" and phoneState to "000". It then passes "guest", "none" and "000" to the matching callbacks and false to onVisibleChanged. Calling clearFields on that same action still passes "" three times and then false.

On edge cases, an initial text may itself be empty, for instance a prefilled name with an empty phone, and that field is simply emptied on reset. The texts must not be null. TextFieldValue and the Kotlin callbacks probably expect a non-null String, so I state that in the constructor comment and do not add a silent fallback. Visibility always goes to false in both paths, as it does today. An owner that wanted visibility restored too would need a separate change. The selection stays whatever the shared constructor form gives, the same as for the empty values today.

A test should record the calls in order against fake states and callbacks. It should pin down that the old constructor gives seven calls with empty text and false, in the current order, for mode 0 and for a nonzero mode. It should check that the new constructor's invoke delivers the three initial texts to the right state and callback without mixing them up, and that clearFields on that same action still delivers empty strings. It should also check that the three states get three distinct TextFieldValue instances and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Empties three text-field states and tells the owner through callbacks that each field is now
- * empty and that visibility is off. It takes no arguments; invoke calls clearFields and returns
- * Unit. Both methods switch on mode, but every branch does the same work, so every mode value
- * behaves alike.
+ * Resets three text-field states to their initial texts and tells the owner through callbacks
+ * what each field now holds and that visibility is off. The initial texts default to empty, so an
+ * action built without them empties the fields. It takes no arguments; invoke calls resetFields
+ * and returns Unit. clearFields always empties the fields, whatever the initial texts are. The
+ * mode value is stored, but every mode value behaves alike.
  */
 package app.lock.ui;
 
@@ -22,11 +23,22 @@
     public final Function1 onEmailChanged;
     public final Function1 onPhoneChanged;
     public final Function1 onVisibleChanged;
+    public final String initialName;
+    public final String initialEmail;
+    public final String initialPhone;
 
     /**
-     * super(0) gives the Kotlin lambda an arity of zero, matching the argument-free invoke.
+     * Builds an action whose reset empties every field, exactly as clearFields does.
      */
     public ResetFieldsAction(MutableState nameState, MutableState emailState, MutableState phoneState, Function1 onNameChanged, Function1 onEmailChanged, Function1 onPhoneChanged, Function1 onVisibleChanged, int mode) {
+        this(nameState, emailState, phoneState, onNameChanged, onEmailChanged, onPhoneChanged, onVisibleChanged, mode, "", "", "");
+    }
+
+    /**
+     * Builds an action whose reset restores the given texts. super(0) gives the Kotlin lambda an
+     * arity of zero, matching the argument-free invoke. The initial texts must not be null.
+     */
+    public ResetFieldsAction(MutableState nameState, MutableState emailState, MutableState phoneState, Function1 onNameChanged, Function1 onEmailChanged, Function1 onPhoneChanged, Function1 onVisibleChanged, int mode, String initialName, String initialEmail, String initialPhone) {
         super(0);
         this.mode = mode;
         this.nameState = nameState;
@@ -36,50 +48,47 @@
         this.onEmailChanged = onEmailChanged;
         this.onPhoneChanged = onPhoneChanged;
         this.onVisibleChanged = onVisibleChanged;
+        this.initialName = initialName;
+        this.initialEmail = initialEmail;
+        this.initialPhone = initialPhone;
     }
 
     /**
-     * States are set first, then each change callback receives the empty string, and
-     * onVisibleChanged receives false last. The previous values are not checked, so calling this
-     * on fields that are already empty still makes all seven calls.
+     * Empties every field, whatever the initial texts are. States are set first, then each change
+     * callback receives the empty string, and onVisibleChanged receives false last. The previous
+     * values are not checked, so calling this on fields that are already empty still makes all
+     * seven calls.
      */
     public final void clearFields() {
-        switch (this.mode) {
-            case 0:
-                // A separate TextFieldValue is built for each state, so the three states never
-                // share one instance.
-                this.nameState.setValue(new TextFieldValue("", 0L, 6));
-                this.emailState.setValue(new TextFieldValue("", 0L, 6));
-                this.phoneState.setValue(new TextFieldValue("", 0L, 6));
-                this.onNameChanged.invoke("");
-                this.onEmailChanged.invoke("");
-                this.onPhoneChanged.invoke("");
-                this.onVisibleChanged.invoke(Boolean.FALSE);
-                break;
-            default:
-                this.nameState.setValue(new TextFieldValue("", 0L, 6));
-                this.emailState.setValue(new TextFieldValue("", 0L, 6));
-                this.phoneState.setValue(new TextFieldValue("", 0L, 6));
-                this.onNameChanged.invoke("");
-                this.onEmailChanged.invoke("");
-                this.onPhoneChanged.invoke("");
-                this.onVisibleChanged.invoke(Boolean.FALSE);
-                break;
-        }
+        applyTexts("", "", "");
     }
 
     /**
-     * Clears the fields and then returns Unit.INSTANCE, whatever mode holds.
+     * Restores the initial texts given at construction, with the same seven calls in the same
+     * order as clearFields. Without initial texts this does exactly what clearFields does.
+     */
+    public final void resetFields() {
+        applyTexts(this.initialName, this.initialEmail, this.initialPhone);
+    }
+
+    private void applyTexts(String name, String email, String phone) {
+        // A separate TextFieldValue is built for each state, so the three states never
+        // share one instance.
+        this.nameState.setValue(new TextFieldValue(name, 0L, 6));
+        this.emailState.setValue(new TextFieldValue(email, 0L, 6));
+        this.phoneState.setValue(new TextFieldValue(phone, 0L, 6));
+        this.onNameChanged.invoke(name);
+        this.onEmailChanged.invoke(email);
+        this.onPhoneChanged.invoke(phone);
+        this.onVisibleChanged.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Resets the fields to their initial texts and then returns Unit.INSTANCE, whatever mode holds.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                clearFields();
-                return Unit.INSTANCE;
-            default:
-                clearFields();
-                return Unit.INSTANCE;
-        }
+        resetFields();
+        return Unit.INSTANCE;
     }
 }
